The page indicators along the bottom of the tutorial only show which page is in view. Tapping one does nothing: the tap counts as a swipe of zero length and the pages snap back where they were. To reach page four from page one, a player has to swipe three times or press skip three times. Tapping an indicator should jump straight to its page with the same half-second slide the swipes use, and the indicator lights should stay in step. Swipes, the skip button and the back key should behave as they do today.

Today the screen has three ways to settle on a page, and each lives in the release half of render. A release over the lit skip button advances one page or leaves for the menu. A release after a swipe longer than gap to the left moves forward, and one longer than gap to the right moves back. Anything else snaps back to the current page. Every one of these ends the same way. It reads the chosen page's x into distance, lights that page's indicator, and starts a Quad.OUT tween on every sprite in tutorials toward sp.getX() - distance over 0.5 seconds. That same block appears four times, once in the skip branch and once in each of the three swipe outcomes.

The indicators in buttons are FakeButtons placed 5% of the width apart, starting 12.5% left of center. Nothing reads their bounds. The only hit test in render is skip.getBounds().contains(touchpoint.x, touchpoint.y). A tap on an indicator therefore falls through to the swipe logic, where swipeDistance is about 0. That is not past gap in either direction, so it lands in the snap-back branch and nothing visible happens. The missing piece is a hit test on the indicators and a way to settle on any page, not only on a neighbour of the current one.

I want one private method that settles on a given page. It resets the indicator of the old scene, sets scene to the requested page clamped to 0 through lastPage, reads that page's x into distance, lights its indicator and starts the tweens. The clamp covers both ends the current code guards: a long left swipe on the last page, and a long right swipe on the first. The skip branch and the three swipe outcomes then each become one call with scene + 1, scene - 1 or scene. The indicator jump becomes one more call with the tapped index. I could have added a fifth copy of the tween loop inside a new branch and left the rest alone. But the jump is the case where scene changes by more than one, and funnelling everything through one place keeps reset and switchTexture paired on every path.

The order of reset and switchTexture needs care. The current release code calls buttons.get(scene).reset() before the branches. In the snap-back case it then lights the same indicator again, and the skip branch resets before incrementing. The method does the same thing: reset the old indicator, change scene, light the new one. When the target equals the current scene, the same button is reset and lit again, which matches the snap-back path exactly.

To decide what counts as a tap on an indicator, I record which indicator, if any, the touch began on. The first-touch block already stores firstTouchpointX and kills running tweens. It can also loop over buttons with the shared counter i and remember the first index whose bounds contain the touch point. Otherwise it keeps -1. On release, the jump applies only if that indicator's bounds also contain the last touchpoint. A finger that starts on an indicator and slides far away then releases as an ordinary swipe, and a drag that merely ends over an indicator does not jump. I need the start index in a field because touchpoint only holds the latest position, and firstTouchpointX alone cannot say whether the start point was inside a button.

The skip button keeps its precedence. Its branch comes before else if (touched) on release, so a release over the lit skip button is still handled as today. The indicator check goes first inside the touched branch, ahead of the gap comparisons. A press and release inside one indicator can only travel about that button's width. That is probably much less than gap, which is a fifth of the screen, so in practice the order against the swipe tests hardly matters. Putting the tap first still makes the rule plain.

Here is an example at width 1280, where the indicators sit at x 480, 544, 608, 672 and 736 and the pages start at k*1280. The player is on page 0 and taps the fourth indicator around x 680. Under the present lines, swipeDistance is 0, the snap-back branch runs, distance is page 0's x of 0, and every tween targets where the sprite already is. Under the new lines the tap began and ended on index 3, so scene becomes 3 and distance becomes page 3's x of 3840. Every page tweens 3840 to the left over half a second, page 3 ends at 0, and the fourth indicator is lit while the first is reset.

A second example shows the swipe path is unchanged. On page 2 the player drags 300 pixels left, starting mid-screen rather than on an indicator. The start index stays -1, swipeDistance is -300, which is below -256, and the method is called with 3. That is the same page, the same distance and the same tweens the present scene ++ branch produces.

Dragging while the finger is on an indicator still moves the pages, because the drag code does not look at which indicator the touch began on. I keep that. A small wobble inside the button shifts the pages a few pixels, and the jump's target of sp.getX() - distance absorbs any offset, since it always brings the chosen page to exactly x 0. I also leave the indicators' textures alone while pressed. Lighting the pressed one before the release would fight the scene indicator, and the jump itself is the feedback.

Other things stay as they are. The back-key handling at the top of render is not touched. The first-page and last-page guards that cancel dragging past the ends still run, and touched is still cleared after every release. The constructor still lights indicator 0 for scene 0. The comments that explain the distance arithmetic, the clamp on the last page and the width 1280 swipe example move with the code they describe, so none of them ends up beside lines they no longer match. The header comment gains a sentence on indicator taps.

Callers construct the screen with no arguments, both from the menu and from the start test, so the public surface does not change. The new field and method are private.

A test should pin down several cases. A press and release on indicator k from any scene leaves scene at k, with only indicator k lit. A tap on the current page's indicator behaves like a snap-back. A press on an indicator followed by a release well outside it follows the usual gap rules. A release over skip on the last page still goes to the menu. Long swipes past either end still clamp to the first or last page.

@@ -3,7 +3,7 @@
  * horizontally, and on release they snap to a page through tweens run by the shared manager. scene
  * is the page in view and picks which indicator in buttons is lit. A swipe longer than gap moves
  * one page and a shorter one snaps back; the skip button advances one page, or leaves for the menu
- * from the last page.
+ * from the last page. A tap that starts and ends on an indicator jumps straight to that page.
  */
 package com.game.screens;
 
@@ -42,6 +42,10 @@
 	 * is the last frame's x and gives the drag per frame.
 	 */
 	private float firstTouchpointX, previousTouchX, swipeDistance;
+	/**
+	 * Index of the page indicator the current touch began on, or -1 when it began elsewhere.
+	 */
+	private int pressedIndicator = -1;
 	private boolean backPressed;
 	
 	//Buttons
@@ -121,6 +125,14 @@
 				previousTouchX = touchpoint.x;
 				// Running snap tweens are stopped so they do not fight the new drag.
 				manager.killAll();
+				// Remember which indicator, if any, the touch began on, for a tap-to-jump.
+				pressedIndicator = -1;
+				for (i = 0; i <= lastPage; i++){
+					if (buttons.get(i).getBounds().contains(touchpoint.x, touchpoint.y)){
+						pressedIndicator = i;
+						break;
+					}
+				}
 			}
 			
 			///Get the distance dragged
@@ -160,61 +172,20 @@
 			if (skip.touched){
 				skip.switchTexture();
 				if (scene == lastPage) game.setScreen(menuScreen);
-				else{
-					buttons.get(scene).reset();
-					scene ++;
-					if (scene > lastPage) scene = lastPage;
-					// distance now holds the new page's current x, and tweening every page to x -
-					// distance over half a second brings that page to x 0; if page 2 sits at 300
-					// after a drag, all pages move 300 to the left.
-					distance = tutorials.get(scene).getX();
-					buttons.get(scene).switchTexture();
-					
-					for (int m = 0; m < tutorials.size(); m++){
-						sp = tutorials.get(m);
-						Tween.to(sp, SpriteAccessor.POSITION_X, 0.5f).target(sp.getX() - distance).ease(Quad.OUT).start(manager);
-					}
-					
-				}
+				else snapToPage(scene + 1);
 			}
 			else if (touched){
-				// The old indicator is reset before scene changes; in the short-swipe branch the
-				// same indicator is lit again.
-				buttons.get(scene).reset();
 				swipeDistance = touchpoint.x - firstTouchpointX;
+				// A touch that began and ended on the same indicator jumps straight to its page.
+				if (pressedIndicator >= 0
+						&& buttons.get(pressedIndicator).getBounds().contains(touchpoint.x, touchpoint.y)){
+					snapToPage(pressedIndicator);
+				}
 				// Example at width 1280: a release 300 pixels left of the touch start is past gap
 				// 256 and goes to the next page, while 200 pixels snaps back.
-				if (swipeDistance < -gap){
-					scene ++;
-					// The clamp makes a long left swipe on the last page snap back to that page.
-					if (scene > lastPage) scene = lastPage;
-					distance = tutorials.get(scene).getX();
-					buttons.get(scene).switchTexture();
-					
-					for (int m = 0; m < tutorials.size(); m++){
-						sp = tutorials.get(m);
-						Tween.to(sp, SpriteAccessor.POSITION_X, 0.5f).target(sp.getX() - distance).ease(Quad.OUT).start(manager);
-					}
-				} else 
-				if (swipeDistance > gap){
-					scene --;
-					if (scene < 0) scene = 0;
-					distance = tutorials.get(scene).getX();
-					buttons.get(scene).switchTexture();
-					
-					for (int m = 0; m < tutorials.size(); m++){
-						sp = tutorials.get(m);
-						Tween.to(sp, SpriteAccessor.POSITION_X, 0.5f).target(sp.getX() - distance).ease(Quad.OUT).start(manager);
-					}
-				}else {
-					distance = tutorials.get(scene).getX();
-					buttons.get(scene).switchTexture();
-					
-					for (int m = 0; m < tutorials.size(); m++){
-						sp = tutorials.get(m);
-						Tween.to(sp, SpriteAccessor.POSITION_X, 0.5f).target(sp.getX() - distance).ease(Quad.OUT).start(manager);
-					}
-				}
+				else if (swipeDistance < -gap) snapToPage(scene + 1);
+				else if (swipeDistance > gap) snapToPage(scene - 1);
+				else snapToPage(scene);
 			}
 			// Cleared after every release, so the next touch records a new start point.
 			touched = false;
@@ -242,6 +213,28 @@
         batch.end();
 	}
 
+	/**
+	 * Makes page the one in view. The old indicator is reset and the new one lit (the same one
+	 * again when page equals scene), and page is clamped to 0..lastPage, so a long left swipe on
+	 * the last page or a long right swipe on the first snaps back to that page.
+	 */
+	private void snapToPage(int page) {
+		buttons.get(scene).reset();
+		scene = page;
+		if (scene < 0) scene = 0;
+		if (scene > lastPage) scene = lastPage;
+		// distance now holds the new page's current x, and tweening every page to x -
+		// distance over half a second brings that page to x 0; if page 2 sits at 300
+		// after a drag, all pages move 300 to the left.
+		distance = tutorials.get(scene).getX();
+		buttons.get(scene).switchTexture();
+		
+		for (int m = 0; m < tutorials.size(); m++){
+			sp = tutorials.get(m);
+			Tween.to(sp, SpriteAccessor.POSITION_X, 0.5f).target(sp.getX() - distance).ease(Quad.OUT).start(manager);
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
